The MIDlet always loads the English string resource, even when the device is set to another language and a matching resource ships with the game. Deployers also have no way to pin a language without rebuilding. The game should pick its text from a language named in the application descriptor if there is one, otherwise from the device locale, and fall back to English when neither resource exists. A regional locale such as pt_BR should still find a plain Portuguese resource. Resources that the stream hands over in several pieces should load instead of being dropped.

Right now init calls loadLanguage("en") unconditionally. That one call is the only place where the string table gets chosen. Every title, label and alert text in the menu comes from getString, which reads from langData, so whatever fills langData decides the language of the whole application. Because the name is a literal, any other .lng resource packaged with the game can never be reached. The device locale is ignored, and there is no deploy-time override either.

loadLanguage also has a quieter problem that matters once several resources can be tried. It reads the two-byte header with one read call and ignores the count returned. It then reads the body with a single stream.read(body) and sets langData only when that one call returns exactly size bytes. InputStream.read is allowed to return fewer bytes than asked for, even when more data follows. Take a 272-byte resource whose header bytes are 0x10, 0x01: size is 270. If the stream hands back 200 bytes on the first read, the comparison 200 == 270 fails and langData stays null. The first getString call then throws on langData.length. Finally, the method returns nothing, so a caller cannot tell a good load from a failed one. That makes any fallback impossible.

What I want is an ordered list of candidate names, tried in turn until one loads completely. The first candidate is an application property named Language, read with getAppProperty, so a deployer can set it in the descriptor. The second is the standard microedition.locale system property. The last is "en", which keeps today's behaviour as the floor. Each locale string gets normalised. It is trimmed and lowered, and underscores become hyphens, because devices report both "pt_BR" and "pt-BR". The full form is tried first, then the part before the first hyphen. So "pt_BR" yields "pt-br" and then "pt". Duplicates are skipped, so a locale of "en-US" gives "en-us" and "en", and the final "en" does not add a second attempt.

I put the normalisation in a small static helper next to randomInt, the other static utility. The selection logic goes into its own method just before loadLanguage, because it is the only caller that needs the success result. init then calls the selection method where it used to call loadLanguage("en"). The comment there still explains why strings must load before any screen is built, plus one sentence on where the choice now comes from.

For loadLanguage itself I change the return type to boolean. It returns true only after the whole body has arrived and langData has been assigned. A null stream means the resource does not exist, so it returns false straight away. Before, that case threw a NullPointerException that the catch swallowed; the effect on langData is the same, but now the caller learns of the failure. A header read that does not return 2 bytes is a failure too. So is a computed size of zero or below: with an empty body, getString would return an empty string for every index. The body is then read in a loop, passing the running offset and the remaining length, until size bytes are in or read returns -1. Only a complete body replaces langData. That keeps the rule that a failed attempt leaves the previous value alone, which is what lets the next candidate still be tried. The existing comment about a single read becomes false, so I rewrite it to describe the loop.

One alternative would be to keep loadLanguage void and check whether langData changed after each call. That fails when langData already holds a table, and it mixes "nothing loaded" with "loaded the same bytes". Another alternative is DataInputStream.readFully, which is already imported. But readFully throws EOFException on a short stream, which the catch would swallow anyway. The explicit loop reads just as clearly and keeps the -1 case as an ordinary false return. I also considered a language chooser screen. That would need new entries in screenSpecs and new strings whose indexes I cannot know from the resource, so it is out of scope. The descriptor property covers the deployer case without touching the screen table.

I also add a public static field, language, recording which resource name actually loaded. It stays null when nothing loads. Other code, or a test, can then tell whether the fallback kicked in. It is static because langData is static and getString is static, so the two describe the same global state.

Both property reads are wrapped in try/catch. getAppProperty can misbehave when the MIDlet runs outside a real application manager, as it does in unit tests. System.getProperty may in principle throw a SecurityException on restrictive platforms. A failure there must not stop the game from reaching the English fallback. addLanguageNames treats null and empty strings as "nothing to add", so a missing property simply contributes no candidates.

Some edge cases. A locale with no hyphen, such as "fr", adds just "fr". A hyphen in position 0, say "-x", is not split, because the check is dash > 0, so only "-x" itself is tried, fails and falls through. A property value with surrounding spaces is trimmed. If every candidate fails, including "en", langData keeps whatever it had, which is null on a fresh start. That is the same situation as today when en.lng is missing. I do not add any guard in getString for it, because that behaviour does not change.

Here is a worked example. On a device reporting microedition.locale "de-DE" with no Language property, the current code loads "/en.lng" and the menus are English. Under the new code the candidates are "de-de", "de", "en". If "/de-de.lng" is absent its stream is null and the attempt returns false. "/de.lng" then loads and language becomes "de". In a test environment where neither property is set, the only candidate is "en". language ends up "en" and langData is exactly what it is today, so loadScore, commandAction on the splash list and the image checks behave as before.

The partial-read example changes too. With size 270 and a stream delivering 200 and then 70 bytes, the old code leaves langData null. The new loop reads 200, then asks for 70 at offset 200, reaches 270 and assigns langData. With a stream that ends after 200 bytes, the second read returns -1, the method returns false, and langData keeps its previous value.

The header comment at the top of the class says text comes from a language resource held in langData. I extend that sentence to name the order in which the resource is picked, so the class overview stays accurate. No stored format changes: the record stores for flags and high score are untouched, and the .lng layout that getString parses is the same.

A test should pin down a few things. With no properties set, language ends up "en" and getString returns the same strings as before. Normalisation should turn "pt_BR" into the candidates "pt-br" and "pt", in that order, with no duplicates when "en" appears twice. A missing resource name should make loadLanguage return false without touching langData. If the test harness allows a stream that returns short reads, it should show the body assembled in full.

@@ -3,9 +3,10 @@
  * packed (head, tail) integer pairs. Every command is routed through navigate, which keeps a back
  * stack of screen ids. show first lets leaveScreen take selections, field text and option flags
  * from the outgoing screen. It then lets buildScreen and applyScreen assemble the new screen and
- * hand it to DisplayHelper. Text comes from a language resource held in langData, and options and
- * the high score are kept in record stores. init must run, through prepare, before any screen is
- * built, because it creates the tables and loads the strings.
+ * hand it to DisplayHelper. Text comes from a language resource held in langData, picked from the
+ * Language application property, then the device locale, then English. Options and the high score
+ * are kept in record stores. init must run, through prepare, before any screen is built, because
+ * it creates the tables and loads the strings.
  */
 package unnamed;
 
@@ -77,6 +78,11 @@
     public Image splashImage;
     public Image introImage;
     public static byte[] langData;
+    /**
+     * Name of the language resource that filled langData, such as "en"; null while none has
+     * loaded.
+     */
+    public static String language;
     /**
      * Three option flags stored in record 3 and exchanged with the list on screen 6.
      */
@@ -119,8 +125,8 @@
         splashImage = null;
         introImage = null;
         // Strings must be loaded before any screen is built, since titles and labels come from
-        // getString.
-        loadLanguage("en");
+        // getString. The resource follows the Language property or the device locale, else "en".
+        selectLanguage();
         screenId = -1;
         history = new Vector();
         savedIndexes = new Vector();
@@ -624,24 +630,74 @@
         }
     }
 
-    private void loadLanguage(String name) {
+    /**
+     * Tries the Language application property, then the microedition.locale system property, and
+     * finally "en". Each locale is tried as given, such as "pt-br", and then by its language part
+     * alone, "pt"; the first resource that loads completely is kept and its name stored in
+     * language.
+     */
+    private void selectLanguage() {
+        Vector names = new Vector();
+        String property = null;
+        try {
+            property = this.getAppProperty("Language");
+        } catch (Exception e) {
+        }
+        addLanguageNames(names, property);
+        property = null;
+        try {
+            property = System.getProperty("microedition.locale");
+        } catch (Exception e) {
+        }
+        addLanguageNames(names, property);
+        addLanguageNames(names, "en");
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (loadLanguage(name)) {
+                language = name;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole resource was read. On any failure langData keeps its
+     * previous value, so another resource can still be tried.
+     */
+    private boolean loadLanguage(String name) {
         InputStream stream = null;
         try {
-            // Reads the resource /<name>.lng.
+            // Reads the resource /<name>.lng; a missing resource gives a null stream.
             stream = this.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".lng").toString());
+            if (stream == null) {
+                return false;
+            }
             byte[] head = new byte[2];
-            stream.read(head, 0, 2);
+            if (stream.read(head, 0, 2) != 2) {
+                return false;
+            }
             // The first two bytes are a little-endian length that counts themselves; (b + 256) %
             // 256 turns a signed byte into 0-255. For example bytes 0x10, 0x01 give 272, so 270
             // body bytes follow.
             int size = ((head[1] + 256) % 256 << 8 | (head[0] + 256) % 256) - 2;
+            if (size <= 0) {
+                return false;
+            }
             byte[] body = new byte[size];
-            // langData is set only when one read returns the whole body; otherwise it keeps its
-            // previous value.
-            if (stream.read(body) == size) {
-                langData = body;
-            }
+            // A stream may hand over the body in several pieces, so reading goes on until the
+            // body is complete; langData is set only then, and a stream that ends early fails.
+            int read = 0;
+            while (read < size) {
+                int count = stream.read(body, read, size - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            langData = body;
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
             try {
                 if (stream != null) stream.close();
@@ -708,6 +764,31 @@
             i = -i;
         }
         return i;
+    }
+
+    /**
+     * Adds the normalised locale and then its language part, skipping null, empty values and
+     * names already present. Letters are lowered and underscores become hyphens, so "pt_BR" adds
+     * "pt-br" and then "pt".
+     */
+    private static void addLanguageNames(Vector names, String locale) {
+        if (locale == null) {
+            return;
+        }
+        String name = locale.trim().toLowerCase().replace('_', '-');
+        if (name.length() == 0) {
+            return;
+        }
+        if (!names.contains(name)) {
+            names.addElement(name);
+        }
+        int dash = name.indexOf('-');
+        if (dash > 0) {
+            String base = name.substring(0, dash);
+            if (!names.contains(base)) {
+                names.addElement(base);
+            }
+        }
     }
 
     public void saveScore(String name, int score) {
